The transport-by-order flow bean keeps seven open content properties (URL, id, title, the attribute, parameter and key lists, and the additional parameter map). They can only be set one at a time, and nothing ties them together. A caller that sets some of them and skips one leaves a value from earlier content in place. There is also no way to reset them once content has been handled. Callers should be able to replace all seven together, clear them all back to null together, and ask whether any open content is currently defined. The existing setters and getters must keep working as they do now.

Right now the bean holds its open content state as seven independent fields: openContentUrl, openContentId, openContentTitle, openContentAttrsList, openContentParamsList, openContentKeysList and the raw Map openContentAddlParams. Each field starts as null and changes only through its own plain setter. The class comment at the top and the comment above the fields both say exactly this: no checks, null until the setter runs. The bean adds nothing beyond storage, so any notion of "the content to open" exists only in the caller's head.

I know the backing bean for this flow fills these fields by calling the seven setters in turn. It passes the URL for both the URL and the id, a tab title, the three lists, and a map built for the page. It does call all seven today. But nothing in the flow bean makes that a unit. If one call is ever dropped, for example a code path where there are no additional parameters, the bean quietly keeps whatever an earlier request left. The next tab would open with the right URL but the previous map.

Here is a concrete case. First a caller opens "/a.jsff" titled "Tab A" with a map holding one entry. Later another path sets only the URL, id, title and the three lists for "/b.jsff". Under the present lines, getOpenContentAddlParams still returns the map from "Tab A", because the seventh setter was never called. Nothing signals the mismatch.

The second gap is resetting. Once content has been opened, the only way to return the bean to its starting state is to call all seven setters with null, and every caller has to remember all seven. No question can be asked of the bean either. Code that wants to know whether there is pending content has to inspect the getters and decide for itself which field matters.

I want three things, all on the open content state. First, a single method that takes all seven values and assigns every field, null included, so a caller cannot forget one. Second, a method that sets every field back to null in one step. Third, a boolean query that says whether open content is currently defined. Together these make the open content state a unit. The individual setters and getters stay exactly as they are. The backing bean keeps compiling and keeps getting the same values, and expression language bindings that read the properties by name are untouched.

For the combined method I name it defineOpenContent rather than setOpenContent. A method named setOpenContent with seven arguments looks like a bean property setter, which is misleading because it is not one. The arguments follow the order of the fields as declared: url, id, title, attrsList, paramsList, keysList, then addlParams. I deliberately take the id as its own argument even though the current caller passes the URL twice. Tying id to URL inside the flow bean would bake one caller's choice into shared state. The map stays a raw Map, matching the existing field, setter and getter. Changing it to a generic type here would be out of step with the rest of the bean.

I considered resetting the open content at the start of initTaskFlow so every entry into the flow starts clean. I decided against it. initTaskFlow is about reserving the ImportAMDataControl instance and running tranpoFormStartup with the page flow mode, and mixing unrelated state into it would blur that. The fields are already null when the bean is constructed, so a reset there would add nothing for a fresh flow. It could also surprise anything that sets open content before initialization, which I would still have to check. Clearing stays an explicit call the owner of the content makes when it is done.

For the query, I base "defined" on openContentUrl being non-null. Content cannot be opened without a location. The title, lists and map are descriptive and may legitimately be null for simple pages. A query that required all seven would report false for valid content. One that checked any of them would report true for a stray title with nothing to open. An empty string URL is non-null and so counts as defined. I am not adding trimming or emptiness rules, because the existing setters accept any string and the query should agree with what was stored.

Logging follows the pattern already in initTaskFlow: a finest-level message guarded by _logger.isFinest(). defineOpenContent logs the URL it was given, and clearOpenContent logs that the state was cleared. That keeps the flow traceable in the same way the task flow start is, without adding a logging scheme of its own.

Some comments become false with this change and need mending. The header comment says the fields change "only through their setters". It will say they can be set one at a time, replaced together, or cleared together, and that the bean can report whether content is defined. The comment above the fields says each stays null "until its setter is called". It will mention the combined call and the clear. The section banner listing the open content properties will also name the three new operations, since readers use it as the index for that part of the class.

Now the example again under the new lines. If the second path calls defineOpenContent("/b.jsff", "/b.jsff", "Tab B", attrs, params, keys, null), then getOpenContentAddlParams returns null and the old "Tab A" map is gone. If instead the caller runs clearOpenContent after the first tab opens, all seven getters return null. isOpenContentDefined goes from true to false, and a later setOpenContentUrl("/c.jsff") alone makes it true again. Under the present lines, that same sequence has no single reset. The query does not exist, so a caller would have to test getOpenContentUrl itself.

The edge cases are few. defineOpenContent with every argument null behaves exactly like clearOpenContent, apart from the log message, and that is intended: null is stored as given. Passing a map stores the same reference, not a copy, just as setOpenContentAddlParams does today. I am not introducing copying because it would make the two paths behave differently. Mixing the paths also works: a caller can define everything and then adjust one field with its setter, since both write the same fields.

A test should pin down a few things. After defineOpenContent, every getter returns exactly the argument passed, including a null map and a null title. After clearOpenContent, every getter returns null. isOpenContentDefined should be false for a new bean, true after setOpenContentUrl with any non-null string, true after defineOpenContent with a non-null URL even when every other argument is null, and false again after clearing. One more case should show that defineOpenContent replaces a previously set map with null rather than keeping it, since that is the stale-value problem this is meant to close.

@@ -2,8 +2,9 @@
  * Starts the transport-by-order task flow and holds the settings for any content the flow opens.
  * initTaskFlow reads the page flow mode. Outside VIEW mode it first reserves an application module
  * instance named ImportAMDataControl. It then always runs tranpoFormStartup with that mode string.
- * The open content fields are plain properties that start as null and are changed only through
- * their setters.
+ * The open content fields are plain properties that start as null. They can be changed one at a
+ * time through their setters, replaced all together in one call, or cleared back to null all
+ * together. The bean can also report whether any open content is currently defined.
  */
 package oracle.retail.apps.rms.imports.view.transportation.order.bean;
 
@@ -16,7 +17,8 @@
 public class MaintainTransportByOrderFlowBean extends AbstractAccessControlFlowBean {
 	
     /**
-     * The open content fields have no checks. Each one stays null until its setter is called.
+     * The open content fields have no checks. Each one stays null until its setter or the combined
+     * define call sets it, and goes back to null when the open content is cleared.
      */
     private String        openContentUrl         = null;
     private String        openContentId          = null;
@@ -64,7 +66,30 @@
      *  openContentUrl, openContentId, openContentTitle
      *  openContentAttrsList, openContentParamsList, openContentKeysList
      *  openContentAddlParams
+     *  defineOpenContent replaces all of them together,
+     *  clearOpenContent resets all of them to null, and
+     *  isOpenContentDefined reports whether a content URL is set
      **********************************************************************/
+
+    /**
+     * Replaces every open content property in one call, so that no value left by content opened
+     * earlier survives into the next request. Each argument is stored as given, null included,
+     * and the map is stored by reference just as setOpenContentAddlParams does.
+     */
+    public void defineOpenContent(String url, String id, String title, String attrsList,
+                                  String paramsList, String keysList, Map addlParams) {
+        this.openContentUrl = url;
+        this.openContentId = id;
+        this.openContentTitle = title;
+        this.openContentAttrsList = attrsList;
+        this.openContentParamsList = paramsList;
+        this.openContentKeysList = keysList;
+        this.openContentAddlParams = addlParams;
+        if (_logger.isFinest()) {
+            _logger.finest("Open content defined for " + url + ".");
+        }
+    }
+
     public void setOpenContentUrl(String openContentUrl) {
         this.openContentUrl = openContentUrl;
     }
@@ -121,4 +146,28 @@
         return openContentAddlParams;
     }
 
+    /**
+     * Sets every open content property back to null, the same state the bean starts in.
+     */
+    public void clearOpenContent() {
+        this.openContentUrl = null;
+        this.openContentId = null;
+        this.openContentTitle = null;
+        this.openContentAttrsList = null;
+        this.openContentParamsList = null;
+        this.openContentKeysList = null;
+        this.openContentAddlParams = null;
+        if (_logger.isFinest()) {
+            _logger.finest("Open content cleared.");
+        }
+    }
+
+    /**
+     * Open content counts as defined once a URL is set, because nothing can be opened without
+     * one. The title, lists and additional parameters are descriptive and may stay null.
+     */
+    public boolean isOpenContentDefined() {
+        return openContentUrl != null;
+    }
+
 }
